The practice detail presenter trusts each reply blindly. If a logic class ever hands back a bean other than the one its callback expects, the cast throws ClassCastException inside the success path, and the screen never hears about it. A reply from a logic class it doesn't know is silently dropped, so the screen can wait forever. Both cases should reach the view as an ordinary error it can show or recover from. The error code should be public so the view can tell this case apart. A null result should still reach the matching callback as it does now.

Today handleSuccessReply compares the method string against the fully qualified names of four logic classes and casts the result straight to the matching bean. The cases are FieldBean for RequestPlaceDetailsLogic, TeamBean for RequestTeamDetailsLogic, ActResBean for RequestActResDetailsLogic and MySubsHistoryBean for RequestSubsDetailsLogic. The inline comment already admits the weak spot. Three requests share PracticeDetailsParams, so only the logic class name routes a reply, and a wrong bean "would throw ClassCastException". Nothing catches that exception in this method. The chain also has no final else. A method name matching none of the four falls through and the view is never told.

Both failures leave the screen stuck. A ClassCastException in a success callback probably bubbles out of whatever BasePresenter uses to deliver replies, so the view gets neither a success nor an error. The unmatched name is quieter still, because nothing happens at all. The presenter already has a clean way to report trouble: its own handleError forwards to mView.handleError with a network flag, the method, a code and a message. Routing both failures through that path gives the view one familiar signal.

I keep the if-chain rather than turning it into a map from logic class name to bean class. A map could check the type, but each branch still calls a different view method with a differently typed argument. Dispatch would still need the chain, and the map would only duplicate it. Instead each branch first asks a small helper, isReplyOf, whether the result fits the expected bean class. It casts and calls the view only when the answer is yes. I also considered wrapping the casts in a try/catch on ClassCastException. That would hide a ClassCastException thrown from inside the view callback itself and blame it on routing. An explicit isInstance check only tests what it means to test.

The helper takes Class<?> rather than Class<? extends BaseResponse>. The current code only shows that the beans can be cast from a type variable bounded by BaseResponse, which compiles either way. Whether every bean really extends BaseResponse still has to be checked, and the wider bound avoids depending on it. A null result passes the helper, because today (FieldBean) null goes through and the view receives null. Turning null into an error would change what callers get, and the task does not ask for that.

When the type does not fit, the helper calls a second helper, reportUnroutableReply, and returns false. That helper calls handleError with networkError false, the original method string, a new public constant ERR_UNROUTABLE_REPLY, and a message beginning "Unroutable reply: ". A new final else branch uses the same helper with the detail "no detail callback handles this logic class". The constant is -100 and public, so the view can compare against it. Whether -100 can clash with codes that BasePresenter or the server pass through handleError is probably not an issue, but it still needs checking. Passing the original method through means a view that already branches on method in handleError sees the request it was waiting for.

Take a reply where method is RequestTeamDetailsLogic's name and the result is a FieldBean. Today the cast to TeamBean throws ClassCastException and handleTeamDetail is never called. Afterwards, handleError receives false, that same class name, -100 and "Unroutable reply: expected TeamBean but got FieldBean". A correct TeamBean reply still reaches handleTeamDetail unchanged, as does a null result. With a method string naming some other logic class, today nothing happens. Afterwards, handleError receives that string, -100 and "Unroutable reply: no detail callback handles this logic class".

Nothing else in the class needs to change. The four request methods keep their signatures and logic classes, and requestSubsDetail still takes SubsDetailsParams. The presenter-facing methods from PracticeDetailWrapper are untouched, and the existing handleError override still forwards its arguments verbatim. The comment inside handleSuccessReply that warns about ClassCastException would become false, so it now says mismatches are reported as errors. The file header now also describes the error path and names the constant.

The one behaviour a caller can notice is new handleError calls in the two cases that used to throw or vanish. A view whose handleError switches on errCode will see an extra value. If it ignores unknown codes, nothing breaks, but it should probably show a generic failure for -100.

A test should build the presenter with a mock view and call handleSuccessReply directly. With each logic class name paired with its own bean, it checks that exactly the matching view callback fires. With a mismatched pair, it checks that handleError gets false, the same method, ERR_UNROUTABLE_REPLY and the expected message, and that no detail callback fires. With an unknown method, it checks for the "no detail callback" message. With a null result for each name, it checks that the matching callback receives null and handleError stays silent.

@@ -3,7 +3,9 @@
  * result and a subscription record. The three request methods that take PracticeDetailsParams
  * differ only in the logic class they pass to the inherited request call. handleSuccessReply maps
  * each logic class's fully qualified name back to one view callback and casts the result to the
- * bean that callback expects.
+ * bean that callback expects. A reply whose bean does not match its logic class, or whose logic
+ * class has no callback here, reaches the view through handleError with ERR_UNROUTABLE_REPLY
+ * instead of throwing or being dropped.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -25,6 +27,12 @@
 import com.dravator.basic.dao.wrapper.practice.PracticeDetailWrapper;
 
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View> implements PracticeDetailWrapper.Presenter {
+    /**
+     * Error code handed to the view's handleError, with networkError false, when a successful
+     * reply cannot be delivered to a detail callback.
+     */
+    public static final int ERR_UNROUTABLE_REPLY = -100;
+
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
     }
@@ -37,15 +45,26 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String method, T result, P param) {
         // Because three requests share one parameter type, the logic class is the only thing that
-        // routes a reply. A reply cast to the wrong bean here would throw ClassCastException.
+        // routes a reply. Each branch checks the bean type before casting, so a mismatched reply
+        // is reported as an error instead of throwing ClassCastException.
         if (RequestPlaceDetailsLogic.class.getName().equals(method)) {
-            mView.handlePlaceDetail((FieldBean) result);
+            if (isReplyOf(method, result, FieldBean.class)) {
+                mView.handlePlaceDetail((FieldBean) result);
+            }
         }else if (RequestTeamDetailsLogic.class.getName().equals(method)) {
-            mView.handleTeamDetail((TeamBean) result);
+            if (isReplyOf(method, result, TeamBean.class)) {
+                mView.handleTeamDetail((TeamBean) result);
+            }
         }else if (RequestActResDetailsLogic.class.getName().equals(method)) {
-            mView.handleActResDetail((ActResBean) result);
+            if (isReplyOf(method, result, ActResBean.class)) {
+                mView.handleActResDetail((ActResBean) result);
+            }
         }else if (RequestSubsDetailsLogic.class.getName().equals(method)) {
-            mView.hanldleSubsDetail((MySubsHistoryBean) result);
+            if (isReplyOf(method, result, MySubsHistoryBean.class)) {
+                mView.hanldleSubsDetail((MySubsHistoryBean) result);
+            }
+        }else {
+            reportUnroutableReply(method, "no detail callback handles this logic class");
         }
     }
 
@@ -72,4 +91,22 @@
     public void requestTeamDetail(PracticeDetailsParams param) {
         request(param, RequestTeamDetailsLogic.class);
     }
+
+    /**
+     * Returns true when result can be cast to the bean the callback for method expects. A null
+     * result passes, so the view still receives it. Any other type is reported through
+     * handleError and false is returned.
+     */
+    private boolean isReplyOf(String method, BaseResponse result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return true;
+        }
+        reportUnroutableReply(method, "expected " + expected.getSimpleName() + " but got "
+                + result.getClass().getSimpleName());
+        return false;
+    }
+
+    private void reportUnroutableReply(String method, String detail) {
+        handleError(false, method, ERR_UNROUTABLE_REPLY, "Unroutable reply: " + detail);
+    }
 }
